In the credential callback handling, only codes 1, 7 and 9 reach a callback method. The other twelve known codes each carry their own copy of the same read, check and refuse sequence, with locals nobody uses. The three replies that matter are buried among them, and the one refusal that differs, code 10, is easy to miss. Please make the refusal steps exist once, with a plain list of which code carries which payload. Results, exceptions and their order must stay exactly as they are for every code, including unknown ones.

The inner switch in onTransact mixes two kinds of work. Codes 1, 7 and 9 decode a Status and a payload, then call a method on callbacks and return true. Codes 2 to 6, 8 and 10 to 15 decode the same pair, run checkNoUnreadData, call getClass() on the Status and then refuse. That makes twelve copies of a sequence in which only the payload type really varies.

The cost is mostly in reading and in safe maintenance. Every refused case declares a payload local, from data2 through data14 with operation7 in between, and none of them is used after it is read. The numbering of those locals even drifts from the codes, since code 13 reads into data12 and code 14 into data13. Anyone adjusting the order of the checks has to repeat it twelve times and notice if one copy goes astray.

There is also one real exception hidden in the repetition. Eleven of the codes end in Coroutines.notSupported() followed by a break, while code 10 throws UnsupportedOperationException directly. In the present layout that difference is one line in the middle of a long run of lookalikes. I want it to be a visible condition next to the shared steps.

So I split the question of which payload a refused code carries from the question of how a reply is refused. A private static method, rejectReply, takes the code and the parcel. Its switch only picks a creator, and the steps after the switch are written once. The switch in onTransact keeps the three delivered codes, and its default branch passes everything else to rejectReply.

I consider a smaller step, keeping all twelve cases in onTransact and having each call a helper with its creator. That removes the duplicated reads, but the delivered codes stay scattered among the refused ones, and code 10 needs either a second helper or a flag. Moving the whole list out leaves onTransact showing just what it delivers, which is the part a reader usually looks for.

A static array or map of creators indexed by code is the other obvious candidate. I decide against it because filling it touches every payload class as soon as CallbackStub is initialised, including for stubs that only use handleTransaction and never see a credential reply. A switch touches only the creator for the code that actually arrives, and it copes with the gaps at 7 and 9 without empty slots.

The order of the steps has to survive exactly, because it decides which exception a malformed parcel produces. Today the Status is read, then the payload, then checkNoUnreadData runs, and only then does getClass() turn a null Status into a NullPointerException. A parcel with both a null Status and trailing bytes therefore fails with BadParcelableException, not with the null failure. The shared steps keep that sequence, so the same parcel still fails in the same way.

Take code 4 with a valid Status, a valid ParcelableOperation2 and nothing after them. Under the present lines both values are read, the check passes, getClass() succeeds and Coroutines.notSupported() is called; if it returns, the break leaves z false and the code is reported as not handled. Under the new lines the default branch calls rejectReply(4, parcel), the creator is ParcelableOperation2.CREATOR, the same calls follow, and the break after the call again leaves z false.

Code 10 with a valid Status and payload currently throws UnsupportedOperationException once the parcel is read and checked. In rejectReply it goes through the same reads and the same null check, then meets the code == 10 condition and throws the same exception with no message. Coroutines.notSupported() is not reached for it, just as it is not reached today. I keep that difference deliberately, since folding code 10 into the other eleven could change what the sender sees.

Unknown codes need care because they now pass through a method that reads parcels. Code 16 matches no case today and returns false without reading a Status or a payload from the parcel. In rejectReply it lands in the default branch of the creator switch, which returns before anything is read, so the result is still false. A system code that Binder declines takes the same route, and the comment on z has to say so, because such a code no longer simply matches nothing.

The payload still has to be read even though nobody looks at it. If rejectReply skipped it, checkNoUnreadData would find its bytes left over and would probably raise BadParcelableException for perfectly good replies. I call readParcelable with the chosen creator and drop the result, and a comment says why, so that the call does not look like an oversight.

For the type of the chosen creator I use Parcelable.Creator<? extends Parcelable>, which needs an import of Parcelable. The payload classes are probably all ordinary Parcelable types with a CREATOR declared in the usual form, so each assignment should be accepted as it stands. I have not confirmed the exact signature of ParcelHelper.readParcelable, but it already takes a different creator type in every case, so a bounded wildcard should suit it. A compile settles that point.

One tiny shift is that the payload's CREATOR is now fetched before the Status is read, where today it is fetched afterwards. That could only matter if initialising a payload class had a visible side effect, which is unlikely for parcelables. The method is private and static, so it adds nothing that a subclass can override or call, and the constructors and handleTransaction keep their signatures. The comments that describe inline decoding are adjusted to mention where refused replies go.

A test should pin the behaviour per code and not the structure. For each of the twelve refused codes, I would send a well-formed reply and check that no callback method runs, then send one with trailing bytes and expect BadParcelableException, then one with a null Status and expect NullPointerException. Code 10 deserves its own case for UnsupportedOperationException, code 16 one that returns false, and codes 1, 7 and 9 should still deliver and return true. The list of codes and creators is also worth checking by eye, because a swapped pair is the one mistake this rewrite could introduce.

@@ -4,8 +4,8 @@
  * identity-credential callbacks. For them, each call code names a reply that carries a Status and
  * one payload, which is read from the parcel, checked for leftover bytes, and then delivered or
  * rejected. Kind 1 instances register a descriptor with attachInterface and send every user call
- * code to handleTransaction. Every call decoded inline goes through checkNoUnreadData before its
- * handler runs.
+ * code to handleTransaction. Every reply decoded here goes through checkNoUnreadData before it is
+ * delivered to a callback method or refused by rejectReply.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Branches on kind: kind 0 decodes the credential callback codes inline, and any other kind
-     * hands off to handleTransaction. Both paths first separate user codes from system codes.
+     * Branches on kind: kind 0 decodes the credential replies it delivers inline and leaves all
+     * other codes to rejectReply, and any other kind hands off to handleTransaction. Both paths
+     * first separate user codes from system codes.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -60,8 +62,8 @@
                     z = super.onTransact(i, parcel, parcel2, i2);
                 }
                 // z is true only when Binder handled a system code. User codes leave it false and
-                // fall into the switch, as does a system code Binder declined, which then matches
-                // no case.
+                // fall into the switch, as does a system code Binder declined, which rejectReply
+                // then leaves alone.
                 if (z) {
                     return true;
                 } else {
@@ -71,7 +73,7 @@
                     switch (i) {
                         // Each case reads the Status first and the payload second, in the order
                         // the sender wrote them, and then refuses the parcel if any bytes remain
-                        // unread.
+                        // unread. rejectReply keeps the same order for the replies it refuses.
                         case 1:
                             Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                             ResultData data = (ResultData) ParcelHelper.readParcelable(parcel, ResultData.CREATOR);
@@ -80,110 +82,23 @@
                             // report the call as handled.
                             callbacks.onCredentialDeleted(status, data);
                             return true;
-                        case 2:
-                            Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableResult data2 = (ParcelableResult) ParcelHelper.readParcelable(parcel, ParcelableResult.CREATOR);
-                            checkNoUnreadData(parcel);
-                            // getClass() throws NullPointerException when the decoded Status is
-                            // null. The payload is read only so the parcel is consumed and
-                            // validated.
-                            status2.getClass();
-                            // If notSupported() returns, the break leaves z false, so onTransact
-                            // reports this code as not handled.
-                            Coroutines.notSupported();
-                            break;
-                        case 3:
-                            Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation1 data3 = (ParcelableOperation1) ParcelHelper.readParcelable(parcel, ParcelableOperation1.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status3.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 4:
-                            Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation2 data4 = (ParcelableOperation2) ParcelHelper.readParcelable(parcel, ParcelableOperation2.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status4.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 5:
-                            Status status5 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation3 data5 = (ParcelableOperation3) ParcelHelper.readParcelable(parcel, ParcelableOperation3.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status5.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 6:
-                            Status status6 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation4 data6 = (ParcelableOperation4) ParcelHelper.readParcelable(parcel, ParcelableOperation4.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status6.getClass();
-                            Coroutines.notSupported();
-                            break;
                         case 7:
                             Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                             ParcelableCredential data7 = (ParcelableCredential) ParcelHelper.readParcelable(parcel, ParcelableCredential.CREATOR);
                             checkNoUnreadData(parcel);
                             callbacks.onCredentialRetrieved(status7, data7);
                             return true;
-                        case 8:
-                            Status status8 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation5 data8 = (ParcelableOperation5) ParcelHelper.readParcelable(parcel, ParcelableOperation5.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status8.getClass();
-                            Coroutines.notSupported();
-                            break;
                         case 9:
                             Status status9 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                             EmptyParcelable data9 = (EmptyParcelable) ParcelHelper.readParcelable(parcel, EmptyParcelable.CREATOR);
                             checkNoUnreadData(parcel);
                             callbacks.onCredentialCreated(status9, data9);
                             return true;
-                        case 10:
-                            Status status10 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelablePlaceholder data10 = (ParcelablePlaceholder) ParcelHelper.readParcelable(parcel, ParcelablePlaceholder.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status10.getClass();
-                            // Code 10 is refused with UnsupportedOperationException, but only
-                            // after its parcel has been read and checked.
-                            throw new UnsupportedOperationException();
-                        case 11:
-                            Status status11 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation6 data11 = (ParcelableOperation6) ParcelHelper.readParcelable(parcel, ParcelableOperation6.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status11.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 12:
-                            Status status12 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation7 operation7 = (ParcelableOperation7) ParcelHelper.readParcelable(parcel, ParcelableOperation7.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status12.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 13:
-                            Status status13 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation8 data12 = (ParcelableOperation8) ParcelHelper.readParcelable(parcel, ParcelableOperation8.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status13.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 14:
-                            Status status14 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            BundleParcelable data13 = (BundleParcelable) ParcelHelper.readParcelable(parcel, BundleParcelable.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status14.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        case 15:
-                            Status status15 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                            ParcelableOperation9 data14 = (ParcelableOperation9) ParcelHelper.readParcelable(parcel, ParcelableOperation9.CREATOR);
-                            checkNoUnreadData(parcel);
-                            status15.getClass();
-                            Coroutines.notSupported();
-                            break;
-                        // Unknown user codes match no case and return false.
+                        // No callback method takes any other code. rejectReply refuses the replies
+                        // it knows and ignores unknown codes. If it returns, the break leaves z
+                        // false, so onTransact reports the code as not handled.
                         default:
+                            rejectReply(i, parcel);
                             break;
                     }
                 }
@@ -220,6 +135,67 @@
     }
 
     /**
+     * Decodes and refuses a credential reply that no callback method takes. The switch lists those
+     * codes with the payload each one carries, and the steps after it are shared by all of them.
+     * For a code outside the list it returns at once and leaves the parcel unread.
+     */
+    private static void rejectReply(int code, Parcel parcel) {
+        Parcelable.Creator<? extends Parcelable> creator;
+        switch (code) {
+            case 2:
+                creator = ParcelableResult.CREATOR;
+                break;
+            case 3:
+                creator = ParcelableOperation1.CREATOR;
+                break;
+            case 4:
+                creator = ParcelableOperation2.CREATOR;
+                break;
+            case 5:
+                creator = ParcelableOperation3.CREATOR;
+                break;
+            case 6:
+                creator = ParcelableOperation4.CREATOR;
+                break;
+            case 8:
+                creator = ParcelableOperation5.CREATOR;
+                break;
+            case 10:
+                creator = ParcelablePlaceholder.CREATOR;
+                break;
+            case 11:
+                creator = ParcelableOperation6.CREATOR;
+                break;
+            case 12:
+                creator = ParcelableOperation7.CREATOR;
+                break;
+            case 13:
+                creator = ParcelableOperation8.CREATOR;
+                break;
+            case 14:
+                creator = BundleParcelable.CREATOR;
+                break;
+            case 15:
+                creator = ParcelableOperation9.CREATOR;
+                break;
+            default:
+                return;
+        }
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        // The payload is read only so the parcel is consumed and validated.
+        ParcelHelper.readParcelable(parcel, creator);
+        checkNoUnreadData(parcel);
+        // getClass() throws NullPointerException when the decoded Status is null.
+        status.getClass();
+        if (code == 10) {
+            // Code 10 is refused with UnsupportedOperationException, but only after its parcel has
+            // been read and checked.
+            throw new UnsupportedOperationException();
+        }
+        Coroutines.notSupported();
+    }
+
+    /**
      * Throws BadParcelableException when dataAvail is above zero after decoding, so a parcel with
      * extra trailing fields is refused rather than silently accepted.
      */
